Several editor tests can pass without seeing the outcome they claim to check. The unreadable-photo test reads the latest toast on its second pass, so the message left by the first pass is enough to satisfy it. The effect test takes its "before" pixels only after applying the effect, so an effect that draws into the bitmap it read makes both sides equal. Frame and effect item clicks and system back presses are not followed by the wait that button clicks get. Each check should observe only what its own action produced.

The test class drives the editor through a small `click` helper that performs a view click and then calls `TestPhotos.idle()`. Its comment says that each click is followed by the idle before any check reads the outcome. That rule holds for the buttons, but not for every action the tests take. Three kinds of action skip it, and one test reads its "before" values at the wrong moment. All of these let a check look at state that is stale or left over, so it can pass when the behaviour is wrong. I want to close each of these gaps without loosening any assertion.

The clearest case is `unreadablePhotoClosesTheEditor`. It loops over two files, one that does not exist and one that holds text. On each pass it builds an `EditorActivity`, checks `isFinishing()`, and compares `ShadowToast.getTextOfLatestToast()` with "The photo can't be read.". Nothing clears the toasts between passes. On the second pass the latest toast is whatever was shown last. If the text file made the editor finish without showing the message, the toast from the missing file would still be the latest one, and the assertion would pass. The second case is therefore only half tested. The fix is to call `ShadowToast.reset()` at the top of each pass. After a reset, `getTextOfLatestToast()` returns null when no toast was shown, so a missing message fails the comparison. The reset also clears anything the editor from `@Before` may have shown.

The second case, and the most interesting one, is `effectChangesOnlyItsPart`. Today it takes `front` from `editor.backImage.getBitmap()` and `back` from `TestPhotos.bitmapOf(editor.midImage)`, clicks item 2 (colour invert), and takes `frontAfter` and `backAfter` the same way. Only then does it read `frontPixel` and `backPixel` out of `front` and `back`. If the editor applies the effect by drawing into the bitmap it already holds, `front` and `frontAfter` are the same object. The same goes for the midImage bitmap, if `bitmapOf` hands back the drawable's own bitmap, which is probably how it works for a bitmap drawable. In that case the "before" pixel is read after the inversion and already holds the result.

An example shows what that does. Take the back option, and suppose the editor wrongly inverts the front in place. Say the front pixel at (50, 50) starts as (255, 10, 200, 30). After the click the shared bitmap holds (255, 245, 55, 225). The current code reads `frontPixel` from that bitmap and gets (255, 245, 55, 225). It expects `frontAfter` to equal it, sees (255, 245, 55, 225), and passes, even though the front was changed. Under the new lines, `frontPixel` is read before the click as (255, 10, 200, 30). The comparison with (255, 245, 55, 225) then fails, as it should.

The opposite direction is just as broken today. With the front option and in-place inversion working correctly, the current code expects `inverse(frontPixel)`. But `frontPixel` is already inverted, so it expects (255, 10, 200, 30) and finds (255, 245, 55, 225). The test would fail on correct behaviour. So the current order either passes wrong code or fails right code, depending on how the editor stores its bitmaps.

A pixel can never equal its own inverse here, because 255 − c = c has no integer solution. That means that once the "before" values are genuinely from before, every branch of the two assertions separates the inverted and untouched outcomes.

I could instead copy the two bitmaps before clicking. Reading the two integers first is simpler and enough, since the assertions only ever use the pixel at (50, 50) of the front and at (200, 250) of the background. The `front` and `back` bitmap variables then have no use and go away. The assertions themselves stay exactly as they are, with the same points and the same expected values per option.

The third gap is that item clicks are not idled. `choosingAFrameMovesTheHoleToItsSpot` calls `item(3).performClick()` and at once reads the midImage bitmap. The effect test does the same with `item(2)`. If choosing a frame or an effect finishes any of its work through the main looper, for example by redrawing after a posted layout pass, those reads could see the old frame or the un-inverted image. The button clicks already guard against that, and the item clicks should behave the same way. Rather than repeat `TestPhotos.idle()` after each item click, I add a `choose(int position)` helper next to `item`. It clicks the item in whichever list is showing and then idles. Both tests then call `choose`. `item` stays as it is, because `nextOpensTheEffectsMode` still reads thumbnails through it without clicking.

The fourth gap is the system back path in `backLeavesTheEffectsModeThenTheEditor`. The on-screen path goes through `click(R.id.btn_back)` and is idled. The system path dispatches a down and an up `KeyEvent` and goes straight to the visibility check. The loop exists to show that both paths behave the same. That comparison is only fair if both are observed under the same conditions. I move the two dispatches into a `pressSystemBack()` helper that ends with `TestPhotos.idle()`, and the loop calls it. The events stay the same: `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, dispatched on `editor`. Because the loop reassigns `editor` on each pass, the helper has to read the field and not capture the value. It does so, like `click` does.

I do not touch `item`'s choice of list. It picks `pipRecycler` when `menuPipHolder` is visible and otherwise `effectRecycler`. That is still right for both callers of `choose`: the frame test chooses in frame mode, and the effect test chooses after `click(R.id.btn_next)` has switched to effects mode.

The blur test and the finish test already reach their checks only through `click`, so they need no change. `everyEffectTakesThinAndThumbnailImages` calls the filters directly and involves no looper. The comment on `click` remains true. I extend it so that a reader knows the item choices and the system back press follow the same rule.

What remains for the tests to pin down after this change is simple. The second unreadable file must raise the message itself. An effect must be judged against the pixels that existed before it ran. A frame or effect choice and a system back press must be judged only after any queued work has run. None of these changes loosens an assertion. Each one only removes a way for an assertion to pass on the wrong state, or to fail on the right one.

One risk to check is whether idling after an item click could itself change the outcome. For example, a posted task might undo the effect. If that happened it would be a real bug that the current tests hide, so surfacing it is the point. Another is that `ShadowToast.reset()` is a static call on the shadow class already imported. It needs no new import and is safe to call before any toast exists.

@@ -45,7 +45,8 @@
 
     private void click(int id) {
         editor.findViewById(id).performClick();
-        // Each click is followed by TestPhotos.idle before any check reads the outcome.
+        // Each click is followed by TestPhotos.idle before any check reads the outcome. The item
+        // choices and system back presses below follow the same rule.
         TestPhotos.idle();
     }
 
@@ -55,6 +56,21 @@
         // visible menu decides which list the position refers to.
         RecyclerView list = editor.menuPipHolder.getVisibility() == View.VISIBLE ? editor.pipRecycler : editor.effectRecycler;
         return (ImageView) list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    //clicks an item of the list that the editor shows now, and waits like click does
+    private void choose(int position) {
+        item(position).performClick();
+        // Choosing a frame or an effect may finish its work on the main looper, so the outcome
+        // is read only after TestPhotos.idle, as with the buttons.
+        TestPhotos.idle();
+    }
+
+    //presses the system back key as a down and an up event, and waits like click does
+    private void pressSystemBack() {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestPhotos.idle();
     }
 
     private static int shownResource(View view) {
@@ -95,6 +111,9 @@
             out.write("not a photo".getBytes());
         }
         for (File file : new File[]{missing, text}) {
+            // The toasts of earlier passes are cleared, so the second case cannot pass on the
+            // message that the first case showed.
+            ShadowToast.reset();
             //Android goes no further than onCreate with an activity that finished there
             EditorActivity closed = Robolectric.buildActivity(EditorActivity.class, TestPhotos.editorIntent(file)).create().get();
             assertTrue(closed.isFinishing());
@@ -114,7 +133,7 @@
         //frame 0 has its hole elsewhere
         assertEquals(255, Color.alpha(TestPhotos.bitmapOf(editor.midImage).getPixel(x + 5, y + 5)));
 
-        item(3).performClick();
+        choose(3);
         Bitmap back = TestPhotos.bitmapOf(editor.midImage);
         // The test treats the spot as the hole's top-left corner: 5 px inside turns transparent
         // and 5 px above and left stays opaque.
@@ -178,13 +197,14 @@
             click(R.id.btn_next);
             click(option);
             // The front is read from backImage and the background from midImage, each before and
-            // after the effect.
-            Bitmap front = editor.backImage.getBitmap(), back = TestPhotos.bitmapOf(editor.midImage);
-
-            item(2).performClick(); //colour invert
+            // after the effect. The pixels are taken out before the effect, since an effect may
+            // draw into the same bitmap that was read, and a pixel read afterwards would then
+            // already hold the result.
+            int frontPixel = editor.backImage.getBitmap().getPixel(50, 50);
+            int backPixel = TestPhotos.bitmapOf(editor.midImage).getPixel(200, 250);
+
+            choose(2); //colour invert
             Bitmap frontAfter = editor.backImage.getBitmap(), backAfter = TestPhotos.bitmapOf(editor.midImage);
-
-            int frontPixel = front.getPixel(50, 50), backPixel = back.getPixel(200, 250);
             // Only the back option leaves the front alone, and only the front option leaves the
             // background alone; "both" inverts each.
             assertEquals(option == R.id.filter_btn_back ? frontPixel : inverse(frontPixel), frontAfter.getPixel(50, 50));
@@ -244,8 +264,7 @@
                 // checking before each press shows neither closed it early.
                 assertFalse(editor.isFinishing());
                 if (systemBack) {
-                    editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    pressSystemBack();
                 } else {
                     click(R.id.btn_back);
                 }
